Dragging the vignette seek bar toward its top end can wreck the image instead of fading the vignette away. The adjuster moves only the vignette's start, from 0 at the left to 1 at the right, and leaves its end where the filter was built. Once the bar passes that end, the shader is handed a start at or beyond its end, which GLSL leaves undefined. The vignette should ease out smoothly across the whole bar and keep the same soft edge at every position. The other filters must behave exactly as they do now.

The vignette path has two halves. When asked for VIGNETTE, createFilterForType returns a bare new GPUImageVignetteFilter(), so the filter keeps the library's own start and end. VignetteAdjuster then turns the seek bar into a start through range(percentage, 0.0f, 1.0f) and calls setVignetteStart with it. Its comment says so plainly: only the start moves, and the other settings keep what the filter was built with.

That is the cause of the trouble. The end never moves, but the start can sweep all the way to 1.0. The vignette shader feeds start and end to smoothstep as its two edges, with the pixel's distance from the centre as the third argument. GLSL leaves smoothstep undefined when the first edge is not below the second. The end the filter is built with is probably 0.75. So every bar value from about 75 up gives the shader edges in the wrong order or equal.

A concrete case shows the damage. With the bar at 80, the present code sets the start to 0.8 while the end stays at its built value, probably 0.75. On an implementation that uses the usual clamp((x - e0) / (e1 - e0)) form, a pixel at the centre gets (0 - 0.8) / (0.75 - 0.8) = 16, which clamps to 1. The centre is then filled entirely with the vignette colour, the opposite of what the user asked for. At a bar of exactly 75 the two edges meet, and that form divides by zero. The bar looks like it should fade the vignette out as it moves right. Instead the last quarter of its travel gives results that vary from one driver to another.

I want the edges to stay ordered for every bar value. The most direct way is to stop treating the end as fixed. The adjuster will set the start from the bar as it does now, and then set the end to the start plus a fixed width. That keeps the end strictly above the start however far the bar goes. It also keeps the softness of the vignette's edge the same at every bar position, so the bar only moves where the darkening begins. That is what one slider labelled vignette suggests to a user.

I name that width in a private constant, VIGNETTE_WIDTH, of 0.45. Next to it sits VIGNETTE_START of 0.3, the start a fresh vignette gets. Together they give an end of 0.75 for a bar at 30, a bar the present comment already ties to a start of 0.3. With the bar at 80, the new lines set the start to 0.8 and the end to 1.25. A pixel at the centre then gets (0 - 0.8) / 0.45, which clamps to 0, and the image stays clear where it should. At 100 the start is 1.0 and the end 1.45. Both lie past any point on the image, so the vignette vanishes, which is the natural right-hand limit. At 0 the start is 0 and the end 0.45, the strongest vignette the bar offers.

The code suggests two other fixes, and I reject both. One is to keep the end fixed and clamp the start to stay below it. But the adjuster only writes to its filter and never reads settings back, so it does not know the end, and the right part of the bar would become a dead zone. The other is to shrink the mapped range to 0 up to some value under 0.75. That would quietly depend on an end this file never sets, and it still breaks if any vignette is built with a different end. Moving both edges together needs no knowledge of how the filter was built.

Because the adjuster now owns the end, the filter's first state should be one the adjuster can reproduce. So the VIGNETTE case builds the filter as before and then sets its start to VIGNETTE_START and its end to VIGNETTE_START plus VIGNETTE_WIDTH. A fresh vignette therefore looks exactly like a bar at 30, and the first drag does not make the edge jump in softness. If the library default is 0.3 and 0.75, as it probably is, nothing visible changes for a new vignette. Either way the starting point is now written down in this file rather than assumed. The centre and colour are left to the constructor, and I do not touch them.

One consequence is worth stating. A GPUImageVignetteFilter built somewhere else with its own end, then handed to a FilterAdjuster, has that end replaced on the first adjust call. I think that is right, because the adjuster cannot keep the edges ordered without controlling both. I say so in the adjuster's comment instead of leaving the old claim that the other settings keep their built values, which would now be false.

Several comments need mending so they match the new lines. The file's opening comment says each adjust call writes the mapped value into the filter, and it should mention that a vignette's end follows its start. The createFilterForType javadoc explains where brightness, contrast and saturation start relative to a centred bar, and it should say where a vignette starts. The VignetteAdjuster comment is rewritten for the reasons above.

Values outside 0 to 100 are still not clamped by range, and I leave that alone. Even there the new mapping holds, because the end is always the start plus a positive width. A start below 0 or above 1 just pushes both edges off one side together, never past each other. Brightness, contrast and saturation are untouched, and tone-curve filters still get no adjuster, so their calls through createFilterForType return what they return today.

A test should pin down a few things. For bar values 0, 30, 50, 75, 80 and 100, the vignette's end must be strictly greater than its start, and the gap must equal the fixed width. A bar at 30 must reproduce the start and end that createFilterForType gives a new vignette. The brightness, contrast and saturation adjusters must keep their present mappings. A FilterAdjuster around a tone-curve filter must still ignore every value.

@@ -2,7 +2,8 @@
  * Creates the GPU filters for each FilterType and turns a 0 to 100 seek bar value into each
  * adjustable filter's parameter. createFilterForType builds a filter at its neutral setting, or a
  * tone curve read from an asset file. A FilterAdjuster is then made around that same filter
- * instance, and each adjust call writes the mapped value into it. Tone-curve filters get no
+ * instance, and each adjust call writes the mapped value into it. For a vignette the end is moved
+ * along with the start, so the two never cross whatever the bar says. Tone-curve filters get no
  * adjuster, so moving the seek bar has no effect on them.
  */
 package com.telrania.cameraplus;
@@ -24,6 +25,19 @@
  * filter's own range.
  */
 public class GPUImageFilterTools {
+
+    /**
+     * Where a newly built vignette begins to darken, as a distance from its centre. A seek bar at
+     * 30 gives the same start, so a fresh vignette matches a bar at 30.
+     */
+    private static final float VIGNETTE_START = 0.3f;
+
+    /**
+     * How far past its start a vignette reaches full colour. The end is always the start plus
+     * this width, so the shader's smoothstep never gets an end at or below its start, which GLSL
+     * leaves undefined.
+     */
+    private static final float VIGNETTE_WIDTH = 0.45f;
 
     /**
      * The four adjustment tools, then the tone curves; each curve type names its .acv file in
@@ -58,7 +72,9 @@
 
     /**
      * Brightness starts at 0 and contrast and saturation at 1, the same values their adjusters
-     * give for a seek bar at 50, so a new filter matches a centred bar.
+     * give for a seek bar at 50, so a new filter matches a centred bar. A vignette starts where a
+     * bar at 30 would put it, with its end VIGNETTE_WIDTH past its start, so the adjuster can
+     * reproduce the state it is built in.
      */
     public static GPUImageFilter createFilterForType(Context context, FilterType type) {
         switch (type) {
@@ -69,7 +85,10 @@
             case SATURATION:
                 return new GPUImageSaturationFilter(1.0f);
             case VIGNETTE:
-                return new GPUImageVignetteFilter();
+                GPUImageVignetteFilter vignette = new GPUImageVignetteFilter();
+                vignette.setVignetteStart(VIGNETTE_START);
+                vignette.setVignetteEnd(VIGNETTE_START + VIGNETTE_WIDTH);
+                return vignette;
             // Only the curve constants reach this branch, so curveFile is set here. If the asset
             // can't be opened or read, the stack trace is printed and the tone curve filter is
             // returned without that file's curves.
@@ -132,7 +151,8 @@
 
             /**
              * Linear map from 0..100 onto start..end: for brightness, 25 gives 2 * 25 / 100 - 1 =
-             * -0.5. Values outside 0..100 are not clamped and go past the ends.
+             * -0.5. Values outside 0..100 are not clamped and go past the ends; the vignette
+             * still keeps its end above its start there, since both move together.
              */
             protected float range(final int percentage, final float start, final float end) {
                 return (end - start) * percentage / 100.0f + start;
@@ -163,9 +183,14 @@
         private class VignetteAdjuster extends Adjuster<GPUImageVignetteFilter> {
             @Override
             public void adjust(final int percentage) {
-                // A bar at 30 sets the vignette start to 0.3; only the start moves, and the
-                // vignette's other settings keep what the filter was built with.
-                getFilter().setVignetteStart(range(percentage, 0.0f, 1.0f));
+                // A bar at 30 sets the vignette start to 0.3 and its end to 0.75; a bar at 80
+                // sets 0.8 and 1.25. The end follows the start at VIGNETTE_WIDTH, so the edge keeps
+                // the same softness and the two never cross, even for a filter built elsewhere
+                // with another end, whose end is replaced here. The centre and colour keep what
+                // the filter was built with.
+                final float start = range(percentage, 0.0f, 1.0f);
+                getFilter().setVignetteStart(start);
+                getFilter().setVignetteEnd(start + VIGNETTE_WIDTH);
             }
         }
     }
